The key filter fails instead of filtering when the set of keys refuses to look a key up. Collection.contains may throw rather than answer false. Set.of does this for null, and a TreeSet does it for null or for a key its ordering cannot compare. So a map with a null key filtered against Set.of("a") throws NullPointerException instead of returning the null entry. Both modes should treat a key that the set refuses to look up as not in the set and keep its entry. Maps with null keys, and sets with strict membership checks, must both work.

The body of invokeSuspend copies into a fresh LinkedHashMap every entry whose key is not in the set. The test is a plain call to keys.contains(entry.getKey()) in case 0, and the same call on keys2 in the default branch. The comment next to it says membership uses the set's own contains. That is the right idea, but it assumes contains always answers true or false. The Collection contract allows contains to throw NullPointerException when the set does not permit null elements. It also allows ClassCastException when the argument's type is incompatible with the set. Those exceptions are documented as optional, and common sets do throw them.

Two cases matter most here. The immutable sets from Set.of throw NullPointerException for contains(null). A TreeSet with natural ordering throws NullPointerException for null, because it has to compare the argument. It throws ClassCastException for a key it cannot compare, such as an Integer probed against a set of Strings. The map side can easily hold such keys, since LinkedHashMap and HashMap accept a null key. So a filter call that should succeed fails in the middle of the loop, and no result comes back at all.

Take the map {null=0, a=1} and keys Set.of("a"). Today the first entry reaches keys.contains(null), and Set.of throws NullPointerException out of invokeSuspend and therefore out of invoke. The intended answer is {null=0}. A set that cannot hold null does not hold null, so the null key is absent and its entry stays. The "a" entry is dropped as usual. A second case is {1=x, b=y} filtered by a TreeSet holding "b". Today the lookup of 1 throws ClassCastException. It should give {1=x}.

The fix is semantic, not defensive. A refusal to look up a key is exactly "not a member" for this filter. I want one small static helper, isExcluded(Set, Object), that wraps the lookup. It catches NullPointerException and ClassCastException from contains and answers false. Both loops call it instead of contains directly, so mode 0 and the default branch stay identical. The class comment promises that they give the same result, and that still holds.

Another approach the code suggests is to special-case a null key before calling contains. That covers Set.of and TreeSet with null. It misses the ClassCastException case for foreign key types, and it would have to guess whether a given set permits null. Some sets do hold null, and for those a null key must still be excluded. Probing with contains and reading the refusal as absence asks the set itself, which is what the existing comment intends. Copying the keys into a HashSet before filtering would also avoid the exceptions. But it changes membership for sets with their own equality, such as a TreeSet with a case-insensitive comparator. It also costs a copy per call, so I reject it.

One thing the catch must not do is hide a missing set. The comment on the map field already requires keys to be non-null before invokeSuspend, and today a null set throws NullPointerException as soon as the loop meets an entry. If the dereference of keys sat inside the try, a null set would quietly copy every entry. So the helper first checks keys.isEmpty() outside the try, and an empty set excludes nothing anyway. That call still throws on a null set, so that failure keeps its current form. An empty map never reaches the helper, because the loop has nothing to iterate. As before, it yields an empty result without touching keys.

The isEmpty shortcut changes one more outcome. An empty Set.of() also throws for contains(null). With the shortcut, a null key against an empty set is simply kept. That matches the existing comment that an empty set copies every entry.

There is a trade-off in catching these exceptions. If a map key's own hashCode, equals or compareTo throws NullPointerException or ClassCastException because of a bug in that key class, the helper treats it as absence and keeps the entry instead of failing. I accept that, because the filter cannot tell such a failure apart from a documented refusal, and keeping the entry is the conservative choice. Nothing is dropped that the set did not positively claim. Other exception types still propagate unchanged.

The comments need to follow the behaviour. The class comment says entries are kept when their keys are absent from the set. I will extend it to say that a key the set refuses to look up counts as absent. The "Membership uses the set's own contains" comment in case 0 gets the null-key example. A short doc on the keys field records which sets may reject keys and how they are treated, since callers choose that set. Everything else stays as it is: insertion order through LinkedHashMap, sharing of value objects, the untouched input map, and invoke's construction with arity 3 and mode 0 or 1.

For callers, the visible change is that these inputs now return a map instead of throwing. Inputs that worked before behave identically. For a key that contains accepts, the helper returns exactly what contains returned, and for a HashSet or LinkedHashSet nothing is ever caught.

A test should pin down several results in both modes. {null=0, a=1} with Set.of("a") gives {null=0}. {1=x, b=y} with a TreeSet holding "b" gives {1=x}. A null key against a HashSet that does contain null is still dropped. Any non-empty map with a null set still throws NullPointerException. Insertion order of the surviving entries should be checked as well, using {a=1, b=2, c=3} with {b} giving {a=1, c=3}.

@@ -1,7 +1,9 @@
 /*
  * A three-argument suspend function that takes a map, a set of keys and a continuation. It returns
- * a new LinkedHashMap holding the map's entries whose keys are absent from the set. invoke creates
- * a fresh instance, fills in map and keys, and runs the body directly. The body never suspends, so
+ * a new LinkedHashMap holding the map's entries whose keys are absent from the set. A key that the
+ * set refuses to look up, such as null in a set that rejects nulls or a key of a type its ordering
+ * cannot compare, counts as absent, so its entry is kept. invoke creates a fresh instance, fills in
+ * map and keys, and runs the body directly. The body never suspends, so
  * invoke returns the finished map. Mode 0 and any other mode give the same result.
  */
 package app.pipeline;
@@ -27,6 +29,10 @@
      * invokeSuspend.
      */
     public Map map;
+    /**
+     * The set may reject some keys in contains, as Set.of does for null and a TreeSet does for keys
+     * its ordering cannot compare; invokeSuspend treats such keys as not in the set.
+     */
     public Set keys;
 
     /**
@@ -49,9 +55,11 @@
                 // c=3} with keys {b} becomes {a=1, c=3}.
                 LinkedHashMap linkedHashMap = new LinkedHashMap();
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Membership uses the set's own contains. An empty set copies every entry, and
-                    // an empty map yields an empty result.
-                    if (!keys.contains(entry.getKey())) {
+                    // Membership uses the set's own contains through isExcluded, which counts a key
+                    // the set refuses to look up as absent. An empty set copies every entry, and an
+                    // empty map yields an empty result. For example, {null=0, a=1} with Set.of("a")
+                    // becomes {null=0} instead of failing on contains(null).
+                    if (!isExcluded(keys, entry.getKey())) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
@@ -64,11 +72,30 @@
                 Set keys2 = this.keys;
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 for (Map.Entry entry2 : (Set<Map.Entry>) map2.entrySet()) {
-                    if (!keys2.contains(entry2.getKey())) {
+                    if (!isExcluded(keys2, entry2.getKey())) {
                         linkedHashMap2.put(entry2.getKey(), entry2.getValue());
                     }
                 }
                 return linkedHashMap2;
+        }
+    }
+
+    /**
+     * Reports whether key is in keys. Collection.contains may throw NullPointerException for a null
+     * key or ClassCastException for a key of the wrong type instead of answering false; Set.of and a
+     * naturally ordered TreeSet both do so for null. A set that cannot hold the key does not hold it,
+     * so either exception means the key is absent and its entry is kept.
+     */
+    private static boolean isExcluded(Set keys, Object key) {
+        // An empty set excludes nothing. The call also runs outside the try, so a missing set still
+        // fails here rather than being mistaken for a set that rejects the key.
+        if (keys.isEmpty()) {
+            return false;
+        }
+        try {
+            return keys.contains(key);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
         }
     }
 
